The code that describes AddAppToModel to introspection is more roundabout than its job: an unused local, an array allocated empty and filled by index, and a fallback around a superclass result that is always null. Please simplify it, keeping the same properties, order and bean details. A failed introspection must also stop leaving a half-filled array behind, so that later requests fail too instead of returning null entries.

The class has a small job, three property descriptors and one bean descriptor, but it takes detours to do it. BEANCLASS is declared blank and assigned in a static block that does nothing else. getPropertyDescriptors declares a local Class c that it never uses, allocates pds with a hard-coded length of 3 and then fills it slot by slot. The descriptor for operationType sits in a local called pd_actionType, so the reader has to match two names for one property. None of this is wrong on the normal path, but it hides a plain list.

The early allocation does have a consequence. pds is the cache as well as the work area, and it is non-null before any descriptor exists. Suppose appVersion had no usable accessor. Today operationType is described, slot 0 receives appName, and building slot 1 throws IntrospectionException, which the catch turns into an Error. A second call then finds pds non-null, skips the block and hands back an array holding appName, null, null. If pds is assigned from an array initializer inside the try, the assignment only happens once all three descriptors exist. The same failure leaves pds null, and the second call tries again and raises the Error again. That is the one difference a caller could notice, and it matches what the comment in the catch says about a missing accessor.

On the normal path nothing moves. Index 0 is appName, index 1 is appVersion and index 2 is operationType, with its editor class and its enumerationValues as before. I still build the operationType descriptor first, so if several accessors were missing, the same one would be reported. I considered a helper that wraps the PropertyDescriptor constructor, but with only three calls it would mostly relocate the exception handling, and an initializer already makes the order readable. Renaming the local to pd_operationType lets that list name all three properties plainly.

getBeanDescriptor asks the superclass first and creates a descriptor only if the answer is null. SimpleBeanInfo always answers null, as the comment there half admits, so the inner condition is always true. For a first call, today's code gets null from super and then creates a BeanDescriptor for BEANCLASS; the simplified code creates that same descriptor directly. The details and categories values are set on it afterwards in both cases. The comment explaining the fallback goes with the fallback. I keep the BEANCLASS constant, since both methods use it, and just initialise it where it is declared.

A test should pin down the three names in order, the enumerationValues on the third, that two calls return the same array, and that the bean descriptor carries its details and categories for AddAppToModel. The failure path is harder to reach, because BEANCLASS is private and fixed to a class whose accessors are probably all present, so I would check that part by reading rather than open the class up for a test.

@@ -22,30 +22,26 @@
     private PropertyDescriptor[] pds = null;
     private BeanDescriptor bd = null;
 
-    private static final Class BEANCLASS;
-
-    static {
-        BEANCLASS = AddAppToModel.class;
-    }
+    private static final Class BEANCLASS = AddAppToModel.class;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         if( pds == null ) {
-            Class c;
-            // Created once; later calls return the same array.
-            pds = new PropertyDescriptor[3];
             try {
-                PropertyDescriptor pd_actionType = new PropertyDescriptor( "operationType", BEANCLASS );
-                pd_actionType.setPropertyEditorClass( StringEnumerationPropertyEditor.class );
+                PropertyDescriptor pd_operationType = new PropertyDescriptor( "operationType", BEANCLASS );
+                pd_operationType.setPropertyEditorClass( StringEnumerationPropertyEditor.class );
                 // Each option is a triple of label, stored value and an empty entry: "Remove/Add"
                 // stores ADD and "Remove Only" stores RMV. AddAppToModel compares this value with
                 // RMV, ignoring case.
-                pd_actionType.setValue( "enumerationValues", new Object[]{
+                pd_operationType.setValue( "enumerationValues", new Object[]{
                                                                 "Remove/Add", "ADD", "",
                                                                 "Remove Only", "RMV", ""
                                                         });                
-                pds[0] = new PropertyDescriptor( "appName", BEANCLASS );
-                pds[1] = new PropertyDescriptor( "appVersion", BEANCLASS );
-                pds[2] = pd_actionType;
+                // Created once, when all descriptors exist; later calls return the same array.
+                pds = new PropertyDescriptor[]{
+                    new PropertyDescriptor( "appName", BEANCLASS ),
+                    new PropertyDescriptor( "appVersion", BEANCLASS ),
+                    pd_operationType
+                };
             }
             catch( IntrospectionException ie ) {
                 // A missing accessor on AddAppToModel surfaces as an Error at first introspection.
@@ -57,12 +53,7 @@
 
     public BeanDescriptor getBeanDescriptor() {
         if( bd == null ) {
-            // SimpleBeanInfo returns null here by default, so the descriptor is normally created
-            // just below.
-            bd = super.getBeanDescriptor();
-            if( bd == null ) {
-                bd = new BeanDescriptor( BEANCLASS );
-            }
+            bd = new BeanDescriptor( BEANCLASS );
             bd.setValue( "details", "Add or Remove an application to the Deploy Model." );
             bd.setValue( "categories", "'/Tivoli/CM/Producer'" );
         }
